The worksheet element's reader picks the handler for each child by a bare number that must match that child's position in the name list. Adding or moving a name silently sends every later child to the wrong handler, and nothing fails to compile. The same names are also spelled out again wherever the children are written, so a typo can make reading and writing disagree. Make child handling independent of list positions, and give each child name a single definition shared by the list, the reader and the writer. Parsed fields, written output and the public name list must stay as they are.

The reader in readContent asks ELEMENT_NAMES for the index of the current child's local name and switches on that number. The case labels run from 0 to 37, and each one stands for a name that the label itself does not show. To know what case 27 handles, I have to look at its body or count along the list. The comment on the list admits the coupling: inserting or reordering a name shifts every later index, so the list and the switch must change together.

That comment is the only protection. Suppose somebody inserts one new name just before "picture", which sits at 32 today, and forgets the switch. A picture child now has index 33, and case 33 builds an OleObjectList from it. A controls child moves from 34 to 35 and becomes a WebPublishItemList. An extLst child moves from 37 to 38, matches no case, and falls into the default branch, where it is skipped. All of this compiles, because every constructor in the switch takes the same reader.

The second half of the awkwardness is in writeContent. Every child is written with its name as a fresh string literal, so each name exists twice as text, once in the list and once in the writer, and a third time as a number in the reader. A misspelled literal in the writer would produce an element that this same class no longer recognises when it reads the result back. Nothing ties the copies together.

I want one definition per name, used in all three places. Private string constants do this with the least machinery. They are compile-time constants, so they are legal as case labels in a string switch, and the file already uses the diamond operator, which means the source level is at least the one that introduced string switches. The list, the labels and the write calls then all refer to, say, MERGE_CELLS, and a misspelled constant is a compile error.

The obvious smaller step is to keep the index lookup and give the numbers names, with int constants such as a picture index of 32. I reject it because it only moves the problem: those ints would still have to follow the list positions by hand, and an insertion would still shift them. Putting string literals directly in the case labels would remove the index dependency but would leave three separate spellings of each name.

A table that maps names to constructors and fields is the other candidate, perhaps as an enum with one entry per child. It would need a way to store into thirty-odd differently typed public fields, and a common type for the write call that I would have to confirm for every child class. The explicit switch and the explicit write calls are easy to read and keep each field assignment typed, so I keep their shape and change only what they key on.

ELEMENT_NAMES itself stays public, with the same 38 entries in the same order. Other code may look up an index in it, so I do not want to reorder it or hide it. It is built from the constants, which changes nothing about its contents. Its comment has to change, though, since the positions are no longer case labels; what it can still promise is that the list follows the order in which writeContent emits the children.

Taking a concrete input, a child named mergeCells gives index 14 today, enters case 14 and is stored as a new MergeCells. With the new switch the local name "mergeCells" equals MERGE_CELLS, enters that case and runs the same assignment. On the way out, mergeCells is written under the literal "mergeCells" today and under the constant with the same value afterwards, so the element name in the output is identical.

For a child the class does not know, such as one named "custom", the lookup presumably returns a negative value today, and the default branch skips it. The string switch finds no equal label and also reaches default, whose body I leave alone. The inserted-name scenario from before also comes out right: whatever is added to the list, picture still matches PICTURE and extLst still matches EXT_LST, and a new name without its own case is simply skipped.

Two details of the lookup deserve a check. A string switch compares exactly, including case, so if the list's indexOf were looser than that, the new code would be stricter; I expect an exact match there, but I should confirm it. A string switch also throws on a null value. The switch is reached only for nodes of type 1, which are elements, and an element always has a local name, so I do not add a branch for that.

The repeatable children need no special treatment. The cols and conditionalFormatting cases keep appending to their lists, while the single-valued cases keep overwriting, so the later occurrence still wins. I only have to reword the comment above the switch, which describes these as cases 4 and 16 and uses index 14 as its example. The remark about rowBreaks being at case 23 becomes wrong as well and needs the number taken out.

On the writer side the dimension element is the one exception to the pattern: it is opened with startElement directly and given its ref attribute, instead of going through a writeContent call. Its name should come from the constant too, otherwise one spelling would stay outside the single definition. The "ref" attribute name is not a child name and stays a literal, as do the "ssml" prefix and the element name passed in by the caller.

Callers should notice nothing. The worksheet part constructs this class from a reader and takes values from fields such as autoFilter, controls and legacyDrawingHF, and it fills fields such as colBreaks and mergeCells before writing. None of those fields changes its name or type. The constants are private, so they add nothing to the public surface that somebody might start to depend on.

A test should pin the pairing of names and fields, since that is what the numbers put at risk. The useful one reads a worksheet that holds every known child once and asserts that each field is set, which covers all 38 labels, including pairs of one type such as rowBreaks with colBreaks and legacyDrawing with legacyDrawingHF. Writing the result and checking the child names against ELEMENT_NAMES in order would cover the writer, and an unknown child placed directly before a known one would confirm that skipping still leaves the next child readable.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed children of a worksheet root element and writes them back out as SpreadsheetML.
  * The reading constructor first creates the list fields, then builds the binder objects, then
- * walks the element's children. It sends each child, by the child's position in ELEMENT_NAMES, to
- * the reading constructor of the matching type and stores the result in a field. Children it does
- * not know are skipped. writeContent emits the non-null fields in that same fixed order. Because
+ * walks the element's children. It sends each child, by the child's local name, to the reading
+ * constructor of the matching type and stores the result in a field. Children it does not know are
+ * skipped. writeContent emits the non-null fields in the fixed order of ELEMENT_NAMES. Because
  * writeContent writes sheetData without a null check, sheetData must be set before any write.
  */
 package odf.elements;
@@ -15,19 +15,59 @@
 import xml.namespace.writer.XmlReader;
 
 public class WorksheetElementData extends ElementBase {
+    // The local names of the child elements. Each name is spelled only here; ELEMENT_NAMES, the
+    // switch in readContent and the calls in writeContent all refer to these constants.
+    private static final String SHEET_PR = "sheetPr";
+    private static final String DIMENSION = "dimension";
+    private static final String SHEET_VIEWS = "sheetViews";
+    private static final String SHEET_FORMAT_PR = "sheetFormatPr";
+    private static final String COLS = "cols";
+    private static final String SHEET_DATA = "sheetData";
+    private static final String SHEET_CALC_PR = "sheetCalcPr";
+    private static final String SHEET_PROTECTION = "sheetProtection";
+    private static final String PROTECTED_RANGES = "protectedRanges";
+    private static final String SCENARIOS = "scenarios";
+    private static final String AUTO_FILTER = "autoFilter";
+    private static final String SORT_STATE = "sortState";
+    private static final String DATA_CONSOLIDATE = "dataConsolidate";
+    private static final String CUSTOM_SHEET_VIEWS = "customSheetViews";
+    private static final String MERGE_CELLS = "mergeCells";
+    private static final String PHONETIC_PR = "phoneticPr";
+    private static final String CONDITIONAL_FORMATTING = "conditionalFormatting";
+    private static final String DATA_VALIDATIONS = "dataValidations";
+    private static final String HYPERLINKS = "hyperlinks";
+    private static final String PRINT_OPTIONS = "printOptions";
+    private static final String PAGE_MARGINS = "pageMargins";
+    private static final String PAGE_SETUP = "pageSetup";
+    private static final String HEADER_FOOTER = "headerFooter";
+    private static final String ROW_BREAKS = "rowBreaks";
+    private static final String COL_BREAKS = "colBreaks";
+    private static final String CUSTOM_PROPERTIES = "customProperties";
+    private static final String CELL_WATCHES = "cellWatches";
+    private static final String IGNORED_ERRORS = "ignoredErrors";
+    private static final String SMART_TAGS = "smartTags";
+    private static final String DRAWING = "drawing";
+    private static final String LEGACY_DRAWING = "legacyDrawing";
+    private static final String LEGACY_DRAWING_HF = "legacyDrawingHF";
+    private static final String PICTURE = "picture";
+    private static final String OLE_OBJECTS = "oleObjects";
+    private static final String CONTROLS = "controls";
+    private static final String WEB_PUBLISH_ITEMS = "webPublishItems";
+    private static final String TABLE_PARTS = "tableParts";
+    private static final String EXT_LST = "extLst";
+
     /**
-     * The position of each name is its case label in the switch in readContent: sheetPr is 0, cols
-     * is 4, conditionalFormatting is 16 and extLst is 37, 38 names in all. Inserting or reordering
-     * a name shifts every later index, so this list and the switch must change together.
+     * All child names, in the order in which writeContent emits the children. readContent selects
+     * a child by its name and does not depend on the positions in this list.
      */
     public static final AttributeNames ELEMENT_NAMES = new AttributeNames(
-            "sheetPr", "dimension", "sheetViews", "sheetFormatPr", "cols", "sheetData",
-            "sheetCalcPr", "sheetProtection", "protectedRanges", "scenarios", "autoFilter", "sortState",
-            "dataConsolidate", "customSheetViews", "mergeCells", "phoneticPr", "conditionalFormatting", "dataValidations",
-            "hyperlinks", "printOptions", "pageMargins", "pageSetup", "headerFooter", "rowBreaks",
-            "colBreaks", "customProperties", "cellWatches", "ignoredErrors", "smartTags", "drawing",
-            "legacyDrawing", "legacyDrawingHF", "picture", "oleObjects", "controls", "webPublishItems",
-            "tableParts", "extLst"
+            SHEET_PR, DIMENSION, SHEET_VIEWS, SHEET_FORMAT_PR, COLS, SHEET_DATA,
+            SHEET_CALC_PR, SHEET_PROTECTION, PROTECTED_RANGES, SCENARIOS, AUTO_FILTER, SORT_STATE,
+            DATA_CONSOLIDATE, CUSTOM_SHEET_VIEWS, MERGE_CELLS, PHONETIC_PR, CONDITIONAL_FORMATTING, DATA_VALIDATIONS,
+            HYPERLINKS, PRINT_OPTIONS, PAGE_MARGINS, PAGE_SETUP, HEADER_FOOTER, ROW_BREAKS,
+            COL_BREAKS, CUSTOM_PROPERTIES, CELL_WATCHES, IGNORED_ERRORS, SMART_TAGS, DRAWING,
+            LEGACY_DRAWING, LEGACY_DRAWING_HF, PICTURE, OLE_OBJECTS, CONTROLS, WEB_PUBLISH_ITEMS,
+            TABLE_PARTS, EXT_LST
     );
 
     public SheetPr sheetPr;
@@ -261,126 +301,126 @@
             if (xmlReader.getNodeType() != 1) {
                 continue;
             }
-            // Maps the child's local name to its index in ELEMENT_NAMES. For example, a child
-            // named mergeCells has index 14 and becomes a new MergeCells. Single-valued cases
-            // overwrite their field, so if a child appears twice the later one is kept. Cases 4
-            // and 16 append instead and keep every occurrence.
-            switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 0:
+            // Selects the reading constructor by the child's local name. For example, a child
+            // named mergeCells becomes a new MergeCells. Single-valued cases overwrite their
+            // field, so if a child appears twice the later one is kept. The cols and
+            // conditionalFormatting cases append instead and keep every occurrence.
+            switch (xmlReader.getLocalName()) {
+                case SHEET_PR:
                     sheetPr = new SheetPr(xmlReader);
                     break;
-                case 1:
+                case DIMENSION:
                     dimension = new ReferenceElement(xmlReader);
                     break;
-                case 2:
+                case SHEET_VIEWS:
                     sheetViews = new SheetViewsElement(xmlReader);
                     break;
-                case 3:
+                case SHEET_FORMAT_PR:
                     sheetFormatPr = new SheetFormatProperties(xmlReader);
                     break;
-                case 4:
+                case COLS:
                     // Each cols element becomes its own ColumnList entry, and separate cols
                     // elements are not merged.
                     cols.appendItem(new ColumnList(xmlReader));
                     break;
-                case 5:
+                case SHEET_DATA:
                     sheetData = new RowContainer(xmlReader);
                     break;
-                case 6:
+                case SHEET_CALC_PR:
                     sheetCalcPr = new CalcOnLoadElement(xmlReader);
                     break;
-                case 7:
+                case SHEET_PROTECTION:
                     sheetProtection = new SheetProtection(xmlReader);
                     break;
-                case 8:
+                case PROTECTED_RANGES:
                     protectedRanges = new ProtectedRangeList(xmlReader);
                     break;
-                case 9:
+                case SCENARIOS:
                     scenarios = new ScenarioElement(xmlReader);
                     break;
-                case 10:
+                case AUTO_FILTER:
                     autoFilter = new AutoFilter(xmlReader);
                     break;
-                case 11:
+                case SORT_STATE:
                     sortState = new SortState(xmlReader);
                     break;
-                case 12:
+                case DATA_CONSOLIDATE:
                     dataConsolidate = new ChartDataSettings(xmlReader);
                     break;
-                case 13:
+                case CUSTOM_SHEET_VIEWS:
                     customSheetViews = new CustomSheetViews(xmlReader);
                     break;
-                case 14:
+                case MERGE_CELLS:
                     mergeCells = new MergeCells(xmlReader);
                     break;
-                case 15:
+                case PHONETIC_PR:
                     phoneticPr = new FontDescriptor(xmlReader);
                     break;
-                case 16:
+                case CONDITIONAL_FORMATTING:
                     conditionalFormatting.appendItem(new ConditionalFormatting(xmlReader));
                     break;
-                case 17:
+                case DATA_VALIDATIONS:
                     dataValidations = new DataValidationElement(xmlReader);
                     break;
-                case 18:
+                case HYPERLINKS:
                     hyperlinks = new HyperlinkContainer(xmlReader);
                     break;
-                case 19:
+                case PRINT_OPTIONS:
                     printOptions = new PrintOptions(xmlReader);
                     break;
-                case 20:
+                case PAGE_MARGINS:
                     pageMargins = new PageMargins(xmlReader);
                     break;
-                case 21:
+                case PAGE_SETUP:
                     pageSetup = new PageSetup(xmlReader);
                     break;
-                case 22:
+                case HEADER_FOOTER:
                     headerFooter = new HeaderFooterProperties(xmlReader);
                     break;
-                case 23:
+                case ROW_BREAKS:
                     rowBreaks = new RowBreaks(xmlReader);
                     break;
-                case 24:
-                    // colBreaks is parsed with the same constructor type as rowBreaks at case 23.
+                case COL_BREAKS:
+                    // colBreaks is parsed with the same constructor type as rowBreaks.
                     colBreaks = new RowBreaks(xmlReader);
                     break;
-                case 25:
+                case CUSTOM_PROPERTIES:
                     customProperties = new CustomProperties(xmlReader);
                     break;
-                case 26:
+                case CELL_WATCHES:
                     cellWatches = new CellWatchList(xmlReader);
                     break;
-                case 27:
+                case IGNORED_ERRORS:
                     ignoredErrors = new IgnoredErrorsParser(xmlReader);
                     break;
-                case 28:
+                case SMART_TAGS:
                     smartTags = new SmartTagList(xmlReader);
                     break;
-                case 29:
+                case DRAWING:
                     drawing = new RelationshipIdElement(xmlReader);
                     break;
-                case 30:
+                case LEGACY_DRAWING:
                     legacyDrawing = new RelationReference(xmlReader);
                     break;
-                case 31:
+                case LEGACY_DRAWING_HF:
                     legacyDrawingHF = new RelationReference(xmlReader);
                     break;
-                case 32:
+                case PICTURE:
                     picture = new RelationIdRef(xmlReader);
                     break;
-                case 33:
+                case OLE_OBJECTS:
                     oleObjects = new OleObjectList(xmlReader);
                     break;
-                case 34:
+                case CONTROLS:
                     controls = new ControlList(xmlReader);
                     break;
-                case 35:
+                case WEB_PUBLISH_ITEMS:
                     webPublishItems = new WebPublishItemList(xmlReader);
                     break;
-                case 36:
+                case TABLE_PARTS:
                     tableParts = new TableParts(xmlReader);
                     break;
-                case 37:
+                case EXT_LST:
                     extLst = new ExtensionListElement(xmlReader);
                     break;
                 default:
@@ -758,126 +798,126 @@
         // Children are written in ELEMENT_NAMES order, and null fields are omitted. The output
         // order is therefore fixed, whatever order the input had.
         if (sheetPr != null)
-            sheetPr.writeContent("ssml", xmlWriter, "sheetPr");
+            sheetPr.writeContent("ssml", xmlWriter, SHEET_PR);
         // dimension is written here as an element with only its ref attribute, rather than through
         // the element's own writeContent.
         if (dimension != null) {
-            xmlWriter.startElement("ssml", "dimension", null);
+            xmlWriter.startElement("ssml", DIMENSION, null);
             xmlWriter.writeAttribute("ref", dimension.ref);
             xmlWriter.endElement(false);
         }
 
         if (sheetViews != null)
-            sheetViews.writeContent("ssml", xmlWriter, "sheetViews");
+            sheetViews.writeContent("ssml", xmlWriter, SHEET_VIEWS);
         if (sheetFormatPr != null)
-            sheetFormatPr.writeContent("ssml", xmlWriter, "sheetFormatPr");
+            sheetFormatPr.writeContent("ssml", xmlWriter, SHEET_FORMAT_PR);
         // Every stored cols entry is written as its own cols element, in list order. An empty list
         // writes nothing.
         for (ColumnList columns : cols)
-            columns.writeContent("ssml", xmlWriter, "cols");
+            columns.writeContent("ssml", xmlWriter, COLS);
 
         // This call is not guarded, so a null sheetData fails here. It can be set by initDefaults
         // or by reading a sheetData child.
-        sheetData.writeContent("ssml", xmlWriter, "sheetData");
+        sheetData.writeContent("ssml", xmlWriter, SHEET_DATA);
 
         if (sheetCalcPr != null)
-            sheetCalcPr.writeContent("ssml", xmlWriter, "sheetCalcPr");
+            sheetCalcPr.writeContent("ssml", xmlWriter, SHEET_CALC_PR);
 
         if (sheetProtection != null)
-            sheetProtection.writeContent("ssml", xmlWriter, "sheetProtection");
+            sheetProtection.writeContent("ssml", xmlWriter, SHEET_PROTECTION);
 
         if (protectedRanges != null)
-            protectedRanges.writeContent("ssml", xmlWriter, "protectedRanges");
+            protectedRanges.writeContent("ssml", xmlWriter, PROTECTED_RANGES);
 
         if (scenarios != null)
-            scenarios.writeContent("ssml", xmlWriter, "scenarios");
+            scenarios.writeContent("ssml", xmlWriter, SCENARIOS);
 
         if (autoFilter != null)
-            autoFilter.writeContent("ssml", xmlWriter, "autoFilter");
+            autoFilter.writeContent("ssml", xmlWriter, AUTO_FILTER);
 
         if (sortState != null)
-            sortState.writeContent("ssml", xmlWriter, "sortState");
+            sortState.writeContent("ssml", xmlWriter, SORT_STATE);
 
         if (dataConsolidate != null)
-            dataConsolidate.writeContent("ssml", xmlWriter, "dataConsolidate");
+            dataConsolidate.writeContent("ssml", xmlWriter, DATA_CONSOLIDATE);
 
         if (customSheetViews != null)
-            customSheetViews.writeContent("ssml", xmlWriter, "customSheetViews");
+            customSheetViews.writeContent("ssml", xmlWriter, CUSTOM_SHEET_VIEWS);
 
         if (mergeCells != null)
-            mergeCells.writeContent("ssml", xmlWriter, "mergeCells");
+            mergeCells.writeContent("ssml", xmlWriter, MERGE_CELLS);
 
         if (phoneticPr != null)
-            phoneticPr.writeContent("ssml", xmlWriter, "phoneticPr");
+            phoneticPr.writeContent("ssml", xmlWriter, PHONETIC_PR);
 
         // Each entry becomes a separate conditionalFormatting element, in list order. An empty
         // list writes none.
         for (ConditionalFormatting item : conditionalFormatting)
-            item.writeContent("ssml", xmlWriter, "conditionalFormatting");
+            item.writeContent("ssml", xmlWriter, CONDITIONAL_FORMATTING);
 
         if (dataValidations != null)
-            dataValidations.writeContent("ssml", xmlWriter, "dataValidations");
+            dataValidations.writeContent("ssml", xmlWriter, DATA_VALIDATIONS);
 
         if (hyperlinks != null)
-            hyperlinks.writeContent("ssml", xmlWriter, "hyperlinks");
+            hyperlinks.writeContent("ssml", xmlWriter, HYPERLINKS);
 
         if (printOptions != null)
-            printOptions.writeContent("ssml", xmlWriter, "printOptions");
+            printOptions.writeContent("ssml", xmlWriter, PRINT_OPTIONS);
 
         if (pageMargins != null)
-            pageMargins.writeContent("ssml", xmlWriter, "pageMargins");
+            pageMargins.writeContent("ssml", xmlWriter, PAGE_MARGINS);
 
         if (pageSetup != null)
-            pageSetup.writeContent("ssml", xmlWriter, "pageSetup");
+            pageSetup.writeContent("ssml", xmlWriter, PAGE_SETUP);
 
         if (headerFooter != null)
-            headerFooter.writeContent("ssml", xmlWriter, "headerFooter");
+            headerFooter.writeContent("ssml", xmlWriter, HEADER_FOOTER);
 
         if (rowBreaks != null)
-            rowBreaks.writeContent("ssml", xmlWriter, "rowBreaks");
+            rowBreaks.writeContent("ssml", xmlWriter, ROW_BREAKS);
 
         // Written under the name colBreaks, although the value is stored as a RowBreaks object.
         if (colBreaks != null)
-            colBreaks.writeContent("ssml", xmlWriter, "colBreaks");
+            colBreaks.writeContent("ssml", xmlWriter, COL_BREAKS);
 
         if (customProperties != null)
-            customProperties.writeContent("ssml", xmlWriter, "customProperties");
+            customProperties.writeContent("ssml", xmlWriter, CUSTOM_PROPERTIES);
 
         if (cellWatches != null)
-            cellWatches.writeContent("ssml", xmlWriter, "cellWatches");
+            cellWatches.writeContent("ssml", xmlWriter, CELL_WATCHES);
 
         if (ignoredErrors != null)
-            ignoredErrors.writeContent("ssml", xmlWriter, "ignoredErrors");
+            ignoredErrors.writeContent("ssml", xmlWriter, IGNORED_ERRORS);
 
         if (smartTags != null)
-            smartTags.writeContent("ssml", xmlWriter, "smartTags");
+            smartTags.writeContent("ssml", xmlWriter, SMART_TAGS);
 
         if (drawing != null)
-            drawing.writeContent("ssml", xmlWriter, "drawing");
+            drawing.writeContent("ssml", xmlWriter, DRAWING);
 
         if (legacyDrawing != null)
-            legacyDrawing.writeContent("ssml", xmlWriter, "legacyDrawing");
+            legacyDrawing.writeContent("ssml", xmlWriter, LEGACY_DRAWING);
 
         if (legacyDrawingHF != null)
-            legacyDrawingHF.writeContent("ssml", xmlWriter, "legacyDrawingHF");
+            legacyDrawingHF.writeContent("ssml", xmlWriter, LEGACY_DRAWING_HF);
 
         if (picture != null)
-            picture.writeContent("ssml", xmlWriter, "picture");
+            picture.writeContent("ssml", xmlWriter, PICTURE);
 
         if (oleObjects != null)
-            oleObjects.writeContent("ssml", xmlWriter, "oleObjects");
+            oleObjects.writeContent("ssml", xmlWriter, OLE_OBJECTS);
 
         if (controls != null)
-            controls.writeContent("ssml", xmlWriter, "controls");
+            controls.writeContent("ssml", xmlWriter, CONTROLS);
 
         if (webPublishItems != null)
-            webPublishItems.writeContent("ssml", xmlWriter, "webPublishItems");
+            webPublishItems.writeContent("ssml", xmlWriter, WEB_PUBLISH_ITEMS);
 
         if (tableParts != null)
-            tableParts.writeContent("ssml", xmlWriter, "tableParts");
+            tableParts.writeContent("ssml", xmlWriter, TABLE_PARTS);
 
         if (extLst != null)
-            extLst.writeContent("ssml", xmlWriter, "extLst");
+            extLst.writeContent("ssml", xmlWriter, EXT_LST);
 
         // Closes the element opened at the start of the method. It must come after every child has
         // been written.
